The server replies for the interval request ("O") and the session check ("C") are compared exactly as received. A body with a trailing newline or spaces is silently ignored: "30\n" schedules nothing, and "Y\n" never shows the logout dialog. Worse, one unparsable interval reply marks polling as scheduled for good. These replies should tolerate surrounding whitespace, and a bad interval reply should not block later scheduling.

In mode 2 the body is read into a string and, if `a.refreshing` is on and `a.pollScheduled` is off, `a.pollScheduled` is set to true before `Integer.parseInt(result)` runs. A body like "30\n" or " 30" makes `parseInt` throw. The catch prints the trace, `hideRunnable` is never posted, and `pollScheduled` stays true. So every later run of mode 2 skips the block too, and a single stray newline disables the delayed hide for the rest of the session. Mode 3 has the same fragility in another form: `result.equals("Y")` and `result.equals("C")` fail on "Y\n" or "C\r\n", and `startsWith("K")` fails when the body has a leading space. Each of these replies is then treated as "any other reply" and nothing happens.

I want both modes to trim the body once, right where it is read, so every comparison after that sees the same cleaned value. Trimming at the read point is better than loosening each comparison, such as a `startsWith("Y")` check, because a prefix test would also match replies that only begin with Y. That would change which replies trigger the logout dialog. The accepted values stay exactly as they are. Only whitespace around them is ignored, so the request side and the meaning of each letter do not change.

For mode 2 I also parse before setting the flag. The interval goes into a local, and only after `parseInt` succeeds are `pollScheduled` and `pollInterval` set and `hideRunnable` posted. A successful reply behaves as before: the flag is set, and later replies never schedule a second post. A non-numeric reply now leaves `pollScheduled` false, so the next mode 2 run, which the periodic task starts on its own thread, can still schedule it. This run still does not retry, so the catch comment stays true. The old inline comment claimed the flag is set before parsing. I am rewriting it, and the "padded body throws" example with it, since padding is now accepted.

Edge cases: an all-whitespace body trims to "", which still throws in mode 2 and now leaves the flag clear. In mode 3 it still does nothing. A reply starting with "K" is passed to `BackgroundTask2` mode 3 with surrounding whitespace removed. This is the one difference a receiver would notice. It probably parses the content after the K, so dropping a trailing newline should only help, but that code still has to be checked. Negative numbers are outside this task and keep their current behaviour.

Examples: with `refreshing` on and `pollScheduled` off, a body of "30\n" currently throws, leaves `pollScheduled` true and posts nothing. With trimming it gives 30000 ms, posts `hideRunnable` and sets the flag. A body of "abc" currently sets the flag and throws. Now it throws with the flag still false. In mode 3, a logged-in user receiving "Y\n" currently sees nothing, and now mode 4 is posted to the main looper unless the logout dialog has already been shown. Tests should cover these three cases, plus an exact "C" and a "K…" reply with a trailing newline.

@@ -133,17 +133,19 @@
                     int ch;
                     while ((ch = is.read()) != -1) osw.write(ch);
                     osw.flush();
-                    String result = baos.toString();
+                    // Surrounding whitespace such as a trailing newline is dropped before parsing.
+                    String result = baos.toString().trim();
 
                     // The response is the polling interval in seconds
                     if (a.refreshing && !a.pollScheduled) {
-                        // pollScheduled is set before parsing, so later replies never schedule
-                        // hideRunnable a second time.
+                        // The reply is parsed before pollScheduled is set. A non-numeric body
+                        // throws NumberFormatException, which is caught below, hideRunnable is not
+                        // posted and pollScheduled stays false, so a later run can still schedule
+                        // it. Once a reply is accepted, later replies never schedule it again.
+                        // Example: a body of "30" or "30\n" gives 30000 ms.
+                        int interval = Integer.parseInt(result) * 1000;
                         a.pollScheduled = true;
-                        // Example: a body of "30" gives 30000 ms. A non-numeric or padded body
-                        // throws NumberFormatException, which is caught below, and hideRunnable is
-                        // not posted.
-                        a.pollInterval = Integer.parseInt(result) * 1000;
+                        a.pollInterval = interval;
                         a.mainHandler.postDelayed(a.hideRunnable, a.pollInterval);
                     }
                     is.close();
@@ -185,10 +187,13 @@
                     int ch;
                     while ((ch = is.read()) != -1) osw.write(ch);
                     osw.flush();
-                    String result = baos.toString();
+                    // Surrounding whitespace is dropped, so "Y\n" counts as "Y" and " K..." as a
+                    // reply starting with "K".
+                    String result = baos.toString().trim();
 
                     // "Y" while logged in posts mode 4 unless the dialog has already been shown. A
-                    // reply starting with "K" hands the whole reply to BackgroundTask2 mode 3.
+                    // reply starting with "K" hands the whole trimmed reply to BackgroundTask2
+                    // mode 3.
                     // Exactly "C" finishes activities whatever loggedIn is, and any other reply
                     // does nothing.
                     if (a.loggedIn && result.equals("Y")) {
